This POST request can only be built from a flat map of serializable values. That map is always turned into a JSON object before it is sent. A caller who already holds a JSONObject has to unpack it into a map first. A caller whose endpoint expects a top-level JSON array has no way to send one. Callers should be able to hand a ready JSONObject or JSONArray straight to the request and get exactly that JSON text as the body. The reply handling, encoding and map behaviour should stay as they are.

Today the class has a single constructor. It takes a `Map<String, ? extends Serializable>` and stores it in the `Object` field `requestBody`. `getParams` checks whether that field is a Map and, if so, wraps it in a `JSONObject`. It then returns a one-entry immutable map whose "data" value is the JSON text produced by `NBSJSONObjectInstrumentation.toString`. `getBody` passes that map to `encodeBody`, which writes only the first entry's value in the request's UTF-8 encoding. The "data" key never reaches the wire, and the body is just the JSON text.

The limitation comes from the constructor's parameter type rather than from the body logic. `getParams` already ends with a fallback that calls `requestBody.toString()` for anything that is not a Map. Because the field is only ever filled from the Map constructor, that fallback is dead, and the field being typed as `Object` buys nothing. The only body shape a caller can produce is a JSON object built from a map. Two common cases are left out. One is a caller that already has a `JSONObject`, for example one assembled with `put` calls or taken from an earlier response. The other is a call whose server expects a JSON array at the top level, which no map can ever express.

I want two more constructors with the same url, headers and listener arguments as the existing one. One takes a `JSONObject` and the other a `JSONArray`, and each stores its argument in `requestBody`. In `getParams` I add explicit branches for both types after the Map branch. A `JSONObject` goes through `NBSJSONObjectInstrumentation.toString`, the same way the map-derived object does today, so instrumentation treats both object paths alike. A `JSONArray` uses its own `toString`. The final `requestBody.toString()` fallback stays as it is. That keeps the null behaviour the existing constructor comment describes accurate, because a null argument fails every `instanceof` test and still ends in that fallback.

I considered two other routes. One is to widen the existing constructor to take `Object`. That would accept strings, numbers and arbitrary objects whose `toString` is not JSON. It would also lose the compile-time hint that a map of serializable values is expected. The other is to convert an incoming `JSONObject` back into a map inside the class. That is pointless work and still does nothing for arrays. Separate, typed constructors keep the accepted shapes narrow and self-describing. They also leave `getBody`, `encodeBody` and `getParamsEncoding` untouched, so the framing is the same for every shape: JSON text under "data", written without the key, in "utf-8".

Here is how the inputs come out. A map {name=a} gives the body {"name":"a"}, today and afterwards. A `JSONObject` holding ids set to the array [1,2] has to be rebuilt as a map today. Afterwards it can be passed as is and gives the body {"ids":[1,2]}. A `JSONArray` of 1 and 2 cannot be sent at all today. Afterwards it gives the body [1,2], because the "data" entry holds "[1,2]" and `encodeBody` writes only that value.

One compile-level effect needs mentioning. With three constructors whose second parameter is a reference type, a call that passes a literal `null` in that position becomes ambiguous and no longer compiles. Such a call already fails at runtime today with the NullPointerException the constructor comment warns about, so no correct caller is affected. Calls that pass a typed map variable still resolve to the Map constructor and behave as before.

Some comments become false and have to change. The class header comment says the parameter map is what gets turned into JSON. The field comment says `requestBody` is only ever set from the Map constructor. Both need to describe the three accepted shapes. The comment in `getBody` claiming that `getParams` always returns one entry stays true, since every branch returns `ImmutableMap.of` with exactly one pair. The new type needs an `org.json.JSONArray` import next to the existing `JSONObject` one. Both classes come from the same org.json package the file already relies on, so no new dependency comes in.

Mutability is an edge case. The request keeps a reference to the caller's `JSONObject` or `JSONArray` and serialises it each time `getParams` runs. A caller that keeps modifying the object after constructing the request will see those changes in the body. The map path works the same way today, since the map is also only read when `getParams` is called, so this matches existing behaviour and needs no copying. An empty `JSONArray` gives "[]" and an empty `JSONObject` gives "{}". In both cases the "data" entry exists, so `getBody` still goes through `encodeBody` rather than the super fallback.

A test should check four things: that `getBody` returns the UTF-8 bytes of {"name":"a"} for the map constructor, of the object's JSON text for the `JSONObject` constructor, and of "[1,2]" for a two-element `JSONArray`; and that `getParams` returns exactly one entry keyed "data" in every case. A non-ASCII string inside an array element would confirm the bytes are UTF-8 for the new shapes as well.

@@ -1,7 +1,8 @@
 /*
- * POST request on top of StringRequest, so the reply arrives as decoded text. The parameter map is
- * turned into a JSONObject and placed under a single "data" key. getBody writes only that value in
- * UTF-8, so the body is the JSON text itself.
+ * POST request on top of StringRequest, so the reply arrives as decoded text. The body is given as a
+ * parameter map, a prebuilt JSONObject or a JSONArray. A map is turned into a JSONObject first; the
+ * JSON text is then placed under a single "data" key. getBody writes only that value in UTF-8, so the
+ * body is the JSON text itself.
  */
 package com.melvelia.main.net.request;
 
@@ -15,12 +16,13 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class StringDataPostRequest extends StringRequest {
     /**
-     * Only ever set from the Map constructor.
+     * Set from one of the constructors: a parameter map, a JSONObject or a JSONArray.
      */
     private Object requestBody;
 
@@ -31,6 +33,26 @@
         this.requestBody = params;
     }
 
+    /**
+     * Posts a prebuilt JSON object as the body, sent as its JSON text.
+     */
+    public StringDataPostRequest(String url, JSONObject body, Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(Method.POST, url, headers, listener, errorListener);
+        // body must not be null, or getParams throws NullPointerException on
+        // requestBody.toString().
+        this.requestBody = body;
+    }
+
+    /**
+     * Posts a JSON array as the body, sent as its JSON text, for endpoints that expect an array.
+     */
+    public StringDataPostRequest(String url, JSONArray body, Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(Method.POST, url, headers, listener, errorListener);
+        // body must not be null, or getParams throws NullPointerException on
+        // requestBody.toString().
+        this.requestBody = body;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         if (requestBody instanceof Map<?, ?>) {
@@ -38,6 +60,14 @@
             // For example, {name=a} is sent as the body {"name":"a"}.
             JSONObject jsonObject = new JSONObject(params);
             return ImmutableMap.of("data", NBSJSONObjectInstrumentation.toString(jsonObject));
+        }
+        if (requestBody instanceof JSONObject) {
+            // A prebuilt object is sent as is, for example {"ids":[1,2]}.
+            return ImmutableMap.of("data", NBSJSONObjectInstrumentation.toString((JSONObject) requestBody));
+        }
+        if (requestBody instanceof JSONArray) {
+            // An array is sent as the top-level value, for example [1,2].
+            return ImmutableMap.of("data", ((JSONArray) requestBody).toString());
         }
         return ImmutableMap.of("data", requestBody.toString());
     }
